Loading the important-information entries can show the wrong community. If a second load starts while an earlier one is still waiting on the repository, both publish to the same response, and whichever finishes last wins, even when it is the older one. The screen can then settle on entries, or an error, for a community the user has already left.

Only the most recent load should determine what is shown. Once a newer load starts, an older one must publish nothing more. A load still running when the view model is cleared should stop as well. A single uninterrupted load must behave as it does today.

Today fetchDataByCommunity launches a fresh coroutine on every call and discards what launch returns. Each coroutine sets response to Loading, waits for getImportantInfoByCommunity, and then writes the outcome to that same response. Nothing connects one call to the next, so two overlapping calls are two independent writers, and the final value is decided by which repository call happens to return last. The function takes no community argument, so the repository probably works out the current one by itself when it is called. That makes the overlap more than wasted work, because the two answers can be for different communities.

Take a user on community A who switches to B while A is still loading, with A's call needing three seconds and B's needing one. Under the present lines response goes through Loading, Loading, Success with B's entries, and then Success with A's entries, so the screen ends on A. If A's call fails instead, the last value is a DataError or an Exception that replaces B's good list. With the new lines the second call cancels the first, and response goes through Loading, Loading, Success with B's entries, and stays there. If the second call arrives before the first coroutine has begun to run, the first never emits its Loading at all, which is harmless because the second emits its own.

I want to keep the Job of the latest fetch in a private field and cancel it before launching the next one. An alternative is to ignore new calls while one is running, but that keeps the stale answer and throws away the fresh one, which is backwards here. A request counter compared before publishing would also give the right final value, yet it would leave the outdated call running to its end for nothing. Cancelling the child Job touches only that fetch: if the injected context carries a parent Job, cancelling a child normally does not cancel the parent, so later launches still work.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository may return normally after it, or may catch the cancellation exception and turn it into a Resource.Exception; I have to treat both as possible. So after the call returns I check isActive and leave the coroutine if it has been cancelled, before any branch writes to response. Inside launch, isActive resolves to the coroutine's own scope rather than the view model's, which is the one I need. There is no suspension point between the check and the write, and since setting value on a MutableLiveData requires the main thread, another call cannot slip in between.

The same field gives a natural place to stop work when the view model goes away. At present a running fetch depends entirely on the injected context for its lifetime, so it can outlive the view model. Overriding onCleared to cancel the latest fetch is sufficient, because any earlier one has already been cancelled by its successor.

I am leaving reset alone on purpose. It would be tempting to cancel there too, but ImportantInfoFragment calls both reset and fetchDataByCommunity, and the order in which it does so still has to be checked. If reset can run shortly after a fetch has started, cancelling in it would leave the screen on Loading with nothing to follow. The four result branches also keep their wrapping and casts, so a lone fetch publishes what it publishes now. The header comment describes the fetch as always replacing Loading with the result, which stops being true for a superseded one, so it needs to say so.

A test should use a fake repository whose calls complete on demand. Start two fetches, complete the second and then the first, and assert that the last value is the second result. A variant where the first returns an error after being cancelled pins down the isActive check. A single fetch should still give Loading followed by its result, and a fetch pending when the view model is cleared should publish nothing afterwards.

@@ -2,8 +2,10 @@
  * Loads the important-information entries for the current community through DataRepository and
  * publishes each stage on response as an Event-wrapped Resource for the screen to observe.
  * fetchDataByCommunity runs as a coroutine in the injected context: it posts Loading first, then
- * replaces it with the repository's result. reset clears the community map, the gathered list and
- * the pending-item counter together, and loadingDone is true only when that counter is zero.
+ * replaces it with the repository's result. Only the newest fetch may publish: starting another
+ * one, or clearing the view model, cancels the fetch still running and drops whatever it returns.
+ * reset clears the community map, the gathered list and the pending-item counter together but
+ * leaves a running fetch alone, and loadingDone is true only when that counter is zero.
  */
 package com.calsavia.socienta.presentation.home.important_info.provider
 
@@ -18,6 +20,8 @@
 import com.calsavia.socienta.data.repository.DataRepository
 import com.calsavia.socienta.model.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -38,6 +42,9 @@
     private val communitiesInfo = HashMap<String, String>()
     internal val infoList = ArrayList<ImportantInformationResponse>()
 
+    // The latest fetch, the only one whose result may still reach response.
+    private var fetchJob: Job? = null
+
     fun reset() {
         communitiesInfo.clear()
         infoList.clear()
@@ -47,11 +54,20 @@
     internal fun loadingDone() = waitingItems == 0
 
     fun fetchDataByCommunity() {
-        launch {
+        // The community may have changed since the previous call, so a fetch that is still
+        // running for it must not overwrite what this one publishes.
+        fetchJob?.cancel()
+        fetchJob = launch {
             // Loading is emitted before the suspending repository call so observers can show
             // progress while it runs.
             response.value = Event(Resource.Loading())
-            when (val apiResponse = dataRepository.getImportantInfoByCommunity()) {
+            val apiResponse = dataRepository.getImportantInfoByCommunity()
+            // The repository may still return normally after a cancellation, or report it as an
+            // error; neither belongs on the screen once this fetch is outdated.
+            if (!isActive) {
+                return@launch
+            }
+            when (apiResponse) {
                 is Resource.Loading -> response.value = Event(Resource.Loading())
                 is Resource.Success -> response.value = Event(Resource.Success(apiResponse.response as ArrayList<ImportantInformationResponse>))
                 is Resource.DataError -> response.value = Event(Resource.DataError(apiResponse.response as ErrorManager))
@@ -59,4 +75,9 @@
             }
         }
     }
+
+    override fun onCleared() {
+        fetchJob?.cancel()
+        super.onCleared()
+    }
 }
